InputCodeView can only delete an entered code one digit at a time, so a screen that rejects a code has no direct way to start entry over. Let callers empty the whole code in one step, with a single change notification, even while a dot is animating.

Today the only way to shorten the value is removeFromEnd, which drops one character and passes the rest to submit. KeyboardView calls it for its delete key, and it suits that use. It suits a full reset badly, which a PIN screen probably wants after a mismatch. Calling it in a loop notifies the change callback once per digit, and each call is ignored while isAnimStarted is true. A loop that waits for the value to become empty could therefore spin, and one with a fixed count could leave digits behind.

I want a public clearCode that passes an empty string to submit. Submit already updates only the dots whose character changed and then notifies the change callback, so reusing it keeps the dots, the value and the notification in step. Resetting the dots and currentValue by hand would duplicate that work. I leave removeFromEnd alone, because the keyboard depends on its single-digit behaviour.

Take a view with four dots holding "1234". Now, emptying it takes four removeFromEnd calls, and the callback receives "123", "12", "1" and "". With clearCode, one call gives one notification, with "" and false. If any dot reports animStarted, removeFromEnd does nothing and "1234" stays, whereas clearCode still empties the value. I leave out the animation check on purpose: a dropped key press can be repeated by the user, but a dropped reset would leave a rejected code in place. Clearing a dot also resets its animStarted flag, so the reset does not leave a cleared dot blocking later input.

On an already empty value, clearCode should do nothing, so that a repeated reset does not send another notification. The class header says that both editing functions go through submit, so it has to mention the third one. A test should pin down the single callback for a full and for a partly filled code, the silence on an empty one, and a reset while animStarted is true.

@@ -1,8 +1,9 @@
 /*
  * A row of dot indicators for entering a numeric code digit by digit. The number of dots comes
- * from the item_count attribute and defaults to 4. Callers append digits with submitToEnd and
- * delete them with removeFromEnd; both go through submit, which updates only the dots whose
- * character changed. Submit then notifies the change callback with the value and whether it fills
+ * from the item_count attribute and defaults to 4. Callers append digits with submitToEnd, delete
+ * the last one with removeFromEnd and empty the whole code with clearCode. All three go through
+ * submit, which updates only the dots whose character changed. Submit then notifies the change
+ * callback with the value and whether it fills
  * every dot. The dots are held in items from construction but are attached to the container only
  * after the first layout pass, except in the editor preview, where they are added at once with a
  * fixed size and margin.
@@ -150,6 +151,18 @@
 
     private val isAnimStarted get() = items.any { it.animStarted }
 
+    /**
+     * Empties the whole code in one step. The change callback runs once, with an empty value and
+     * false. Unlike the single-digit edits, this also works while a dot reports animStarted,
+     * because clearing a dot resets that flag.
+     */
+    fun clearCode() {
+        // An already empty value is left alone, so the change callback is not notified again.
+        if (currentValue.isNotEmpty()) {
+            submit("")
+        }
+    }
+
     fun removeFromEnd() {
         // Ignored when the value is empty or while any dot reports animStarted.
         if (currentValue.length > 0 && !isAnimStarted) {
